The APPLY button label and the Delete menu label keep full-strength white and red even when their button or menu item is disabled, so they look clickable. Both should fade with the surrounding content emphasis as uncoloured labels do, including slight softening while enabled.

`applyButtonText` passes `Color.White` to `Text`, and `deleteMenuText` passes `Color.Red`. A Material `Text` applies `LocalContentAlpha` only when neither its `color` argument nor its style specifies a colour. An explicit colour is drawn exactly as given. Material containers such as `Button` and `DropdownMenuItem` signal the disabled state by providing a lower `LocalContentAlpha`, so these two labels ignore that signal. By contrast, the "OK" and "Update IP Address" labels pass no colour and can fade with their container.

I want to keep the white and the red, because both are deliberate choices, and let only the alpha come from the surroundings. Copying each colour with `LocalContentAlpha.current` does that. Dropping the explicit colours would restore the fading but lose the red warning and the fixed white. Giving the labels an `enabled` parameter would change the type of the vals, and `DeviceScreen` passes `ComposableSingletonsDeviceScreen.applyButtonText` directly as `content`. With the alpha read inside the lambda, that type stays the same and the label recomposes when the provided alpha changes.

Under a disabled Material button, `LocalContentAlpha` is normally 0.38. Today "APPLY" is still drawn as white with alpha 1.0; with the new colour it is white with alpha 0.38. Where the provided alpha is 1.0, which is also the default outside any provider, the result is plain white as before. "Delete" in a disabled menu item likewise goes from red at 1.0 to red at 0.38.

One enabled case also changes. An enabled `DropdownMenuItem` provides the high emphasis alpha, which can be 0.87 instead of 1.0 depending on the theme, so "Delete" may become slightly softer there. I accept this because it matches the emphasis of labels without their own colour. The APPLY container is probably a Material `Button`, which still has to be checked; a custom container that does not provide the alpha would see no fading. A test should compose each label under a provided alpha of 1.0 and of 0.38, and check that the hue stays white or red while the alpha follows the provided value.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,9 +31,16 @@
     internal val okButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "OK") }
 
     /**
-     * The white colour is fixed here rather than taken from the theme.
+     * The white colour is fixed here rather than taken from the theme, but its alpha follows
+     * LocalContentAlpha, so the label fades when the enclosing button is disabled.
      */
-    internal val applyButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "APPLY", color = Color.White) }
+    internal val applyButtonText: @Composable (RowScope.() -> Unit) =
+        {
+            Text(
+                text = "APPLY",
+                color = Color.White.copy(alpha = LocalContentAlpha.current)
+            )
+        }
 
     /**
      * Each menu label builds a new FontFamily from the roboto_regular font resource whenever it
@@ -51,13 +59,14 @@
         { Text(text = "Update IP Address", fontFamily = FontFamily(Font(R.font.roboto_regular))) }
 
     /**
-     * The only menu label drawn in red.
+     * The only menu label drawn in red. Its alpha follows LocalContentAlpha, so the label fades
+     * when the enclosing menu item is disabled.
      */
     internal val deleteMenuText: @Composable (RowScope.() -> Unit) =
         {
             Text(
                 text = "Delete",
-                color = Color.Red,
+                color = Color.Red.copy(alpha = LocalContentAlpha.current),
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
             )
         }
